The Grade inner class keeps the letter-grade scale twice. getGradeInteger and getGradeString are two ten-branch if/else chains that list the same ten letters with the same numbers, one in each direction. If a letter is added, reordered or mistyped in one chain but not the other, the conversion silently stops round-tripping and range comparisons drift. I want the scale defined once, so that both conversions come from that single definition. Every input should convert exactly as it does today, including null, unknown letters and out-of-range numbers.

Today Grade converts between letters and a 0 to 9 scale with two hand-written chains. getGradeInteger starts with gradeInt at 0 and, when the argument is not null, compares it in turn against "A", "A-", "B+" and so on down to "D", assigning 9 down to 0. getGradeString starts with "D" and compares the int against 9 down to 0, assigning the same letters in the same order. The two methods are meant to be inverses, as their comments say, but nothing ties them together except that someone typed the same ten pairs twice. That is the weakness. The scale is one fact written in two places, and a typo in either place breaks the round trip without any error.

The natural single definition is an ordered array of the ten letters in which the index is the numeric grade: "D" at 0, "D+" at 1, up to "A" at 9. Letter to number then becomes "find the index of this letter", and number to letter becomes "read the letter at this index". I put the array on the outer Fooducate class as a private static final field rather than inside Grade. Grade is a non-static inner class and cannot declare a static array field. The scale also does not depend on any particular Grade or Fooducate instance. Inner-class code can read the outer class's private static members directly, so both methods use it as GRADE_LETTERS.

I also considered a map from letter to int. It would make the letter lookup a hash lookup, but I would still need the reverse direction, so either a second structure or the array anyway. With ten entries, a linear scan costs nothing worth measuring. The array alone keeps one source of truth, and its order is the scale itself, which reads more clearly than a map.

The defaults have to stay exactly as they are. getGradeInteger returns 0 for null and for any string not in the list, so the new version keeps the null check and returns 0 when the scan finds nothing. The comparison stays grade.equals(letter) with the argument as the receiver, as before. That gives the same case-sensitive exact match, so "b+" or "D-" still give 0. getGradeString returns "D" for anything outside 0 to 9. The new version checks that grade is at least 0 and below the array length, and otherwise returns GRADE_LETTERS[0], which is "D". Because the fallback comes from the array too, "D" is no longer spelled out separately in that method.

Two examples. With "B+", the current chain falls through to its third test and gives 7. The new scan finds "B+" at index 7 and returns 7. getGradeString(7) gives "B+" both before and after. With "F", the old chain matches nothing and leaves gradeInt at 0. The new scan finds nothing and returns 0. getGradeString(10) and getGradeString(-1) both give "D" today, and with the range check they still give "D", from index 0.

getCategoryMinInt and getCategoryMaxInt simply delegate to getGradeInteger, so they need no change and keep their results. The class header and the method comments still describe the behaviour correctly, including the note that an unknown grade reads the same as D, so no comment needs mending. The public method names and signatures stay, so the parser that builds grades through fooducate.new Grade() and the fragment that reads them are unaffected.

A test should pin down the full round trip: for every int from 0 to 9, getGradeInteger(getGradeString(i)) equals i. It should also cover the edge inputs: null, "", "F", "D-" and "a" all give 0; -1, 10 and Integer.MAX_VALUE all give "D"; and "D" itself gives 0. These cases would catch any reordering of the array or an off-by-one in the range check.

In short, the change adds one field and rewrites two method bodies. The result behaves the same for every input while keeping the grade scale in a single ordered list.

@@ -18,6 +18,14 @@
 	private ArrayList<ThingToKnow> mThingsToKnow = new ArrayList<ThingToKnow>();
 	private Nutrition mNutrition;
 
+	/**
+	 * The grade scale in ascending order; the index of each letter is its numeric value, so "D" is 0
+	 * and "A" is 9. Both directions of Grade's conversion read from this single list.
+	 */
+	private static final String[] GRADE_LETTERS = {
+		"D", "D+", "C-", "C", "C+", "B-", "B", "B+", "A-", "A"
+	};
+
 
 	public Grade getGrade() {
 		return mGrade;
@@ -96,32 +104,15 @@
 		 * "F", and "D" all give 0, so an unknown grade reads the same as D.
 		 */
 		public int getGradeInteger(String grade) {
-			// value for grades
-			int gradeInt = 0;
+			// value for grades: the index of the letter in GRADE_LETTERS
 			if (grade != null) {
-				if (grade.equals("A")) {
-					gradeInt = 9;
-				} else if (grade.equals("A-")) {
-					gradeInt = 8;
-				} else if (grade.equals("B+")) {
-					gradeInt = 7;
-				} else if (grade.equals("B")) {
-					gradeInt = 6;
-				} else if (grade.equals("B-")) {
-					gradeInt = 5;
-				} else if (grade.equals("C+")) {
-					gradeInt = 4;
-				} else if (grade.equals("C")) {
-					gradeInt = 3;
-				} else if (grade.equals("C-")) {
-					gradeInt = 2;
-				} else if (grade.equals("D+")) {
-					gradeInt = 1;
-				} else if (grade.equals("D")) {
-					gradeInt = 0;
+				for (int i = 0; i < GRADE_LETTERS.length; i++) {
+					if (grade.equals(GRADE_LETTERS[i])) {
+						return i;
+					}
 				}
 			}
-			return gradeInt;
+			return 0;
 		}
 		
 		/**
@@ -129,31 +120,11 @@
 		 * number, e.g. 10 or -1, falls back to "D".
 		 */
 		public String getGradeString(int grade) {
-			// value for grades
-			String gradeString = "D";
-			
-			if (grade == 9) {
-				gradeString = "A";
-			} else if (grade == 8) {
-				gradeString = "A-";
-			} else if (grade == 7) {
-				gradeString = "B+";
-			} else if (grade == 6) {
-				gradeString = "B";
-			} else if (grade == 5) {
-				gradeString = "B-";
-			} else if (grade == 4) {
-				gradeString = "C+";
-			} else if (grade == 3) {
-				gradeString = "C";
-			} else if (grade == 2) {
-				gradeString = "C-";
-			} else if (grade == 1) {
-				gradeString = "D+";
-			} else if (grade == 0) {
-				gradeString = "D";
+			// value for grades: the letter at that index in GRADE_LETTERS
+			if (grade >= 0 && grade < GRADE_LETTERS.length) {
+				return GRADE_LETTERS[grade];
 			}
-			return gradeString;
+			return GRADE_LETTERS[0];
 		}
 
 	}
